Editing a cart quantity is unreliable. Every change to the field schedules its own delayed request, so tapping plus twice quickly sends the same settled value twice and reloads the cart twice. A waiting request keeps the cart id it started with but reads the field only when it fires, so a row rebound to another line in that half second can send one line's quantity against another line's id. When the server rejects the update, the request fails or the device is offline, the field keeps a quantity the server never accepted. After a successful change the rows are not redrawn from the reloaded cart.

Today the quantity path lives entirely in the `afterTextChanged` of the row's watcher. When the field has focus it reads the row at `getAdapterPosition()`, keeps that row's cart id in a final local and posts a fresh `Runnable` on a brand-new `Handler` with a 500 ms delay. Nothing remembers that runnable, so nothing can cancel it. When it fires it reads `q.getText()` again, sends `editCart` if the text is non-empty and non-zero, resets it to "1" if it is zero, and on success rewrites the price line and calls `getCart`.

The first consequence is the one the existing comment already admits. Going from 3 to 4 to 5 with two plus taps inside 500 ms schedules two runnables. Both read "5" when they fire, so the server gets two identical `editCart` calls and the client makes two full `getCart` reloads. The delay was meant to let the value settle, but it only postpones each request without merging them.

The second consequence is worse. The cart id is captured when the text changes, but the text is read when the delay ends. If the holder is rebound to another cart line in between, the binding code writes the new line's quantity into the same `EditText`. Say line A is edited to 4, and within 500 ms the holder is rebound to line B, whose quantity is "2". The runnable fires and sends `editCart(A, "2")`. Line A's quantity on the server then becomes B's number. Binding does call `setText`, but the watcher only schedules when the field has focus, so that write normally sends nothing itself. It still changes what a waiting runnable will read.

Third, failure leaves the field wrong. `onFailure` is empty. A reply whose success is not 1, or whose body is null, is silently ignored. The offline branch only shows the `R.string.name` toast. In all three cases the field keeps showing, say, 4 while the server still holds 3. Apart from the offline toast, the user has no sign that the change did not go through, and the totals in the activity no longer match the row.

Fourth, `getCart` assigns `details = cartdetails` and updates the activity's static total views, but it never tells the adapter the list changed. The rows keep whatever they were last bound with, even though the adapter now reads a different list. So the server's view of each line never reaches the quantity fields after an edit.

The fix I want keeps the 500 ms settle and the same `editCart` and `getCart` calls, but gives each holder exactly one pending update. I add a `Handler` field on the holder and a field for the pending `Runnable`. Every text change removes the waiting runnable before posting a new one. Two quick plus taps therefore produce a single `editCart(id, "5")`. I considered a single adapter-wide handler keyed by cart id. That would also work, but the watcher, the `EditText` and the cancellation all belong to one holder, so holder state is simpler. It also matches how the existing listeners are wired once per holder.

To keep the cart id and the text together, the holder remembers the cart id it is bound to. When binding moves the holder to a different line, it first flushes the waiting update. It removes the runnable from the handler and runs it right away, while the field still shows the old line's text. Then it writes the new text. In the A/B example the bind now sends `editCart(A, "4")` immediately and only then shows B's "2". I flush rather than drop because dropping would silently lose an edit the user made just before scrolling. After the flush I also cancel anything the run may have scheduled. The zero-reset branch calls `setText("1")`, and if the field still has focus that would queue an update under the new position.

Programmatic writes must never reach the server. Binding already avoids it through the focus check, but I also need to put a value back after a failure, and that happens while the field may well have focus. Without protection, restoring "3" offline would schedule a send. The send would fail offline, restore again, and loop a toast every half second. So the holder gets a flag that is true while the adapter writes the text itself, and the watcher returns early while it is set. Binding uses the same helper. A nested `setText("1")` from the zero check in `onTextChanged` runs inside that same window, so it is suppressed too.

For restoring, the holder remembers the last quantity the server accepted for its line. Binding sets it from the model, because the model came from the server. An accepted reply sets it to the value that was sent, as long as the holder still shows that line. It is cleared when the holder moves to another line. A rejected reply restores it and calls `getCart`, so the row ends up showing what the server really holds. A network failure restores it and shows the throwable's message, the same way `getCart` reports its own failures. The offline branch restores it before the existing toast. The restore is skipped if a newer edit is already waiting, so an undo never overwrites something the user typed afterwards.

Replies can still overlap. A user may pause past 500 ms, change again, and have two requests in flight. I number each request per holder, and only the reply to the newest one touches the row's price line or the field. If a reply arrives after the holder has moved to another line, it changes no views. When it was accepted it still calls `getCart`, because the totals have to follow the accepted quantity. A stale reply for the same line does nothing beyond recording an accepted value. The newer reply always ends in a `getCart` on success or rejection, or in a restore on failure.

`getCart` now calls `notifyDataSetChanged()` right after it points `details` at the new list, so the rows show the server's quantities. Refreshing while the user keeps typing raises one more edge. The bind for the same line skips writing the text while an update for it is still waiting, so a reload cannot undo a keystroke. The remembered quantity is still refreshed from the model. The delete path also reaches `getCart`, so it gets the same redraw. That seems right, since the list it just reloaded is what the adapter now reads.

I also move the runnable body into a holder method. It then works the same whether it fires from the handler or from a flush. A `NO_POSITION` check avoids `details.get(-1)` when the holder is already detached. The zero-reset behaviour, its `withus` toast, the price text format and the request arguments stay as they are. The `Integer.parseInt` calls in plus and minus stay as they are. That is separate from this work.

The file's opening comment describes the old 500 ms behaviour and says `getCart` only replaces the list and writes the totals. I update it, along with the binding comment about the watcher and the comment over the list replacement in `getCart`.

A test should cover several cases. Two plus taps within 500 ms should give one `editCart` carrying "5". Rebinding a holder to another line within the delay should send the old line's id with the old line's text, before the new text appears. An offline send should put the field back to the bound quantity with no further request scheduled. A failed newest request after an older accepted one should restore the accepted value. After a successful edit the rows should be rebound from the reloaded list.

@@ -1,12 +1,14 @@
 /*
  * Shows the shopping cart as a list of product rows and keeps the quantities and totals in step
  * with the server. Each bound row shows a name, prices, size, colour, quantity and image from the
- * matching CartModel, where the last model holds the cart totals and is never shown as a row. A
- * quantity edit made while the field has focus waits 500 ms, sends editCart with the text as it is
- * then, and on success refreshes the cart with getCart. A confirmed delete sends deleteFromCart,
- * drops the row locally and then refreshes the cart the same way. getCart replaces the shared
- * details list and writes the totals, VAT and discount rows straight into static views on
- * CartActivity.
+ * matching CartModel, where the last model holds the cart totals and is never shown as a row.
+ * Quantity edits made while the field has focus settle for 500 ms. Each new edit replaces the one
+ * still waiting, so only the settled quantity is sent with editCart, for the cart line the edit
+ * was made on. On success the cart is refreshed with getCart. When the server rejects the update,
+ * the request fails or the device is offline, the field goes back to the last quantity the server
+ * accepted. A confirmed delete sends deleteFromCart, drops the row locally and then refreshes the
+ * cart the same way. getCart replaces the shared details list, redraws the rows and writes the
+ * totals, VAT and discount rows straight into static views on CartActivity.
  */
 package com.velleren.PerfumeAndMakeup.adapters;
 
@@ -209,11 +211,25 @@
 
             ((MyViewHolder) myViewHolder).name.setTypeface(typeface);
             ((MyViewHolder) myViewHolder).price.setTypeface(typeface);
+            MyViewHolder holder = (MyViewHolder) myViewHolder;
+            if (!holder.isShowing(model.getCart_id())) {
+                // The holder moves to another cart line. The update still waiting for the old
+                // line is sent now, while the field still shows that line's text, and anything
+                // that send schedules again is dropped. The remembered quantity no longer applies.
+                holder.flushPendingQuantityUpdate();
+                holder.cancelPendingQuantityUpdate();
+                holder.confirmedQuantity = null;
+            }
+            holder.boundCartId = model.getCart_id();
             // When the quantity is null or empty, the field keeps whatever text the recycled
-            // holder showed before. Setting the text here also runs the TextWatcher, but that only
-            // sends a request if the field has focus.
+            // holder showed before. The text written here never reaches the server, and it is
+            // skipped while an edit of this same line is still waiting, so a refresh does not
+            // undo what the user is typing.
             if (model.getQuantity() != null && model.getQuantity().length() > 0) {
-                ((MyViewHolder) myViewHolder).q.setText(model.getQuantity());
+                holder.confirmedQuantity = model.getQuantity();
+                if (holder.pendingQuantityUpdate == null) {
+                    holder.setQuantityText(model.getQuantity());
+                }
 
                 Log.d("quantity", model.getQuantity() + "     " + position);
 
@@ -266,6 +282,27 @@
         TextView name, price, color, size, minus, plus,quantityText,itemPriceText;
         ImageView imageView, delete;
         EditText q;
+        /**
+         * Runs this row's delayed quantity update. Each change removes the update still waiting,
+         * so only the settled quantity is sent.
+         */
+        final Handler quantityHandler = new Handler();
+        Runnable pendingQuantityUpdate;
+        /**
+         * Cart id of the line this holder shows now, and the last quantity the server accepted
+         * for it. A failed update puts the field back to that quantity.
+         */
+        String boundCartId;
+        String confirmedQuantity;
+        /**
+         * Numbers the updates sent from this holder, so only the reply to the newest one changes
+         * the row.
+         */
+        int quantityRequestSerial;
+        /**
+         * True while the adapter itself writes the quantity text, which is then never sent.
+         */
+        boolean settingQuantity;
 
         public MyViewHolder(@NonNull View itemView) {
 
@@ -398,108 +435,181 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
 
-                    // Only edits made while this field has focus reach the server. The text set
-                    // during binding does not, because binding never focuses the field. Plus and
-                    // minus call requestFocus so their changes count as focused edits.
-                    if (q.hasFocus()) {
-                        // Reads the row at the current adapter position, so the request goes to
-                        // the row this holder shows when the text changes.
-                        CartResponse.CartModel model = details.get(getAdapterPosition());
-                        // This row's own cart id, kept for the delayed request below.
-                        final String cart_id = model.getCart_id();
-
-                        Log.d("q",q.getText().toString());
-                        // wait briefly so the server gets the settled quantity
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The text is read again when the delay ends, not when it changed.
-                                // For example, tapping plus twice within 500 ms (3 to 4 to 5)
-                                // schedules two requests, and both send 5. Non-empty, non-zero
-                                // text is sent, and zero is reset to 1.
-                                if(q.getText().toString().length()>0 && Integer.parseInt(q.getText().toString())!=0){
-                                if (connectionDetection.isConnected()) {
-                                    // A Retrofit service is created for each request from the
-                                    // client that RetrofitConfiguration returns.
-                                    final APIService requestInterface = RetrofitConfiguration.getClient(context.getApplicationContext()).create(APIService.class);
-
-
-                                    // Sends the row's cart id, the quantity text as typed and the
-                                    // shared client_id.
-                                    Call<EditCartResponse> response = requestInterface.editCart(
-                                            cart_id, q.getText().toString(),
-                                            client_id);
-                                    response.enqueue(new Callback<EditCartResponse>() {
-                                        @Override
-                                        public void onResponse(Call<EditCartResponse> call, Response<EditCartResponse> response) {
-
-
-                                            EditCartResponse resp = response.body();
-                                            if (resp != null) {
-
-                                                // Only a success value of exactly 1 counts. The
-                                                // first product entry's total updates this row's
-                                                // price line, and getCart then reloads the full cart
-                                                // and the activity totals.
-                                                if (resp.getSuccess() == 1) {
-
-                                                    if(resp.getProduct().get(0).getTotal()!=null&&resp.getProduct().get(0).getTotal().length()>0){
-
-
-                                                        // Uses the same prefix and "BHD" format as the price
-                                                        // shown when the row is bound.
-                                                        price.setText(context.getResources().getString(R.string.tagmanager_preview_dialog_button) + " " + resp.getProduct().get(0).getTotal()+" BHD");
-
-                                                    }
-                                                    getCart();
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<EditCartResponse> call, Throwable t) {
-
-
-                                        }
-                                    });
-
-
-                                } else {
-                                    // Offline: no request is sent and the R.string.name text is
-                                    // shown.
-                                    Toast.makeText(context, context.getResources().getString(R.string.name), Toast.LENGTH_SHORT).show();
-
+                    // Text the adapter writes itself, while binding or when an update is undone,
+                    // never reaches the server. Otherwise only edits made while this field has
+                    // focus count; plus and minus call requestFocus so their changes do too.
+                    if (settingQuantity || !q.hasFocus()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The cart id comes from the line this holder shows now. Binding the holder
+                    // to another line sends the waiting update first, so the id and the text read
+                    // when it runs belong to the same line.
+                    final String cart_id = details.get(position).getCart_id();
+
+                    Log.d("q",q.getText().toString());
+                    // Every change replaces the update still waiting, so tapping plus twice
+                    // within 500 ms (3 to 4 to 5) sends 5 once.
+                    cancelPendingQuantityUpdate();
+                    pendingQuantityUpdate = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingQuantityUpdate = null;
+                            sendQuantity(cart_id, q.getText().toString());
+                        }
+                    };
+                    // wait briefly so the server gets the settled quantity
+                    quantityHandler.postDelayed(pendingQuantityUpdate, 500);
+                }
+            });
+
+
+        }
+
+
+        /**
+         * True when this holder currently shows the given cart line.
+         */
+        boolean isShowing(String cartId) {
+            return cartId != null && cartId.equals(boundCartId);
+        }
+
+        /**
+         * Writes the quantity text without scheduling an update.
+         */
+        void setQuantityText(String quantity) {
+            settingQuantity = true;
+            q.setText(quantity);
+            settingQuantity = false;
+        }
+
+        /**
+         * Drops the update still waiting for this row, if any.
+         */
+        void cancelPendingQuantityUpdate() {
+            if (pendingQuantityUpdate != null) {
+                quantityHandler.removeCallbacks(pendingQuantityUpdate);
+                pendingQuantityUpdate = null;
+            }
+        }
+
+        /**
+         * Sends the update still waiting for this row right away instead of after the delay.
+         */
+        void flushPendingQuantityUpdate() {
+            Runnable update = pendingQuantityUpdate;
+            if (update != null) {
+                quantityHandler.removeCallbacks(update);
+                update.run();
+            }
+        }
+
+        /**
+         * Puts the field back to the last accepted quantity, unless the holder shows another line
+         * or a newer edit is already waiting.
+         */
+        private void restoreConfirmedQuantity(String cartId) {
+            if (isShowing(cartId) && pendingQuantityUpdate == null && confirmedQuantity != null) {
+                setQuantityText(confirmedQuantity);
+            }
+        }
+
+        /**
+         * Sends one settled quantity for a cart line. Non-empty, non-zero text is sent, and zero
+         * is reset to 1. Only the reply to this holder's newest update changes the row, and only
+         * while the holder still shows that line.
+         */
+        private void sendQuantity(final String cartId, final String quantity) {
+
+            if (quantity.length() > 0 && Integer.parseInt(quantity) != 0) {
+                if (connectionDetection.isConnected()) {
+                    final int serial = ++quantityRequestSerial;
+                    // A Retrofit service is created for each request from the client that
+                    // RetrofitConfiguration returns.
+                    final APIService requestInterface = RetrofitConfiguration.getClient(context.getApplicationContext()).create(APIService.class);
+
+                    // Sends the line's cart id, the quantity text as typed and the shared
+                    // client_id.
+                    Call<EditCartResponse> response = requestInterface.editCart(
+                            cartId, quantity,
+                            client_id);
+                    response.enqueue(new Callback<EditCartResponse>() {
+                        @Override
+                        public void onResponse(Call<EditCartResponse> call, Response<EditCartResponse> response) {
+
+                            EditCartResponse resp = response.body();
+                            // Only a success value of exactly 1 counts.
+                            boolean accepted = resp != null && resp.getSuccess() == 1;
+                            if (accepted && isShowing(cartId)) {
+                                confirmedQuantity = quantity;
+                            }
+                            if (!isShowing(cartId)) {
+                                // The holder shows another line now, so only the totals follow
+                                // an accepted quantity.
+                                if (accepted) {
+                                    getCart();
                                 }
-                            } else if(q.getText().toString().length()>0 && Integer.parseInt(q.getText().toString())==0) {
-
-                                    Log.d("hhhhhhhhhh",q.getText().toString());
-
-                                    // The field still has focus, so this setText runs the watcher
-                                    // again and schedules a second delayed request, which sends 1.
-                                    q.setText("1");
-
-                                    // Tells the user through the R.string.withus text that zero
-                                    // was replaced.
-                                    Toast.makeText(context, context.getResources().getString(R.string.withus), Toast.LENGTH_SHORT).show();
-
-
-
-                                }
-
+                                return;
                             }
-                        }, 500);
-
-                    }
-                }
-            });
-
-
-        }
-
+                            if (serial != quantityRequestSerial) {
+                                // A newer update from this row is on its way and decides what
+                                // the row shows.
+                                return;
+                            }
+                            if (!accepted) {
+                                // Rejected: the field goes back to the last accepted quantity
+                                // and getCart reloads what the server holds.
+                                restoreConfirmedQuantity(cartId);
+                                getCart();
+                                return;
+                            }
+                            // The first product entry's total updates this row's price line,
+                            // and getCart then reloads the full cart and the activity totals.
+                            if(resp.getProduct().get(0).getTotal()!=null&&resp.getProduct().get(0).getTotal().length()>0){
+
+                                // Uses the same prefix and "BHD" format as the price shown
+                                // when the row is bound.
+                                price.setText(context.getResources().getString(R.string.tagmanager_preview_dialog_button) + " " + resp.getProduct().get(0).getTotal()+" BHD");
+
+                            }
+                            getCart();
+                        }
+
+                        @Override
+                        public void onFailure(Call<EditCartResponse> call, Throwable t) {
+
+                            // Network or parsing failures put back the last accepted quantity
+                            // and show the throwable's message.
+                            if (serial == quantityRequestSerial && isShowing(cartId)) {
+                                restoreConfirmedQuantity(cartId);
+                                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+
+                } else {
+                    // Offline: no request is sent, the field goes back to the last accepted
+                    // quantity and the R.string.name text is shown.
+                    restoreConfirmedQuantity(cartId);
+                    Toast.makeText(context, context.getResources().getString(R.string.name), Toast.LENGTH_SHORT).show();
+
+                }
+            } else if (quantity.length() > 0 && Integer.parseInt(quantity) == 0) {
+
+                Log.d("hhhhhhhhhh", quantity);
+
+                // If the field still has focus, this setText runs the watcher again and
+                // schedules a new update, which sends 1.
+                q.setText("1");
+
+                // Tells the user through the R.string.withus text that zero was replaced.
+                Toast.makeText(context, context.getResources().getString(R.string.withus), Toast.LENGTH_SHORT).show();
+
+            }
+        }
 
         /**
          * Asks for confirmation before a delete. The dialog is first made non-cancelable and then
@@ -684,9 +794,11 @@
                                             // Points both this adapter and
                                             // CartActivity.cartdetails at the new list. Later
                                             // local removals therefore change the activity's list
-                                            // as well.
+                                            // as well. The rows are redrawn from it at once, so
+                                            // each quantity field shows what the server holds.
                                             details = cartdetails;
                                             CartActivity.cartdetails = cartdetails;
+                                            notifyDataSetChanged();
 
                                             // Total, VAT percentage and summary all come from the
                                             // last element, which holds the cart totals.
